Selecting files in the recent list works one row at a time. In selection mode a tap on a day header ("Today", "Yesterday", a date) does nothing, and a long press on a header is not handled at all. Selecting everything from one day therefore means tapping each file in turn, although the list is already grouped by day. In selection mode, a tap on a day header should select all of that day's files, or clear them when the whole day is already selected. A long press on a header should also enter selection mode first.

The recent list is one flat list, mRecentList, in which header rows and file rows are interleaved. refreshNewData sorts the server entries newest first and adds a header row whenever the day string changes. So each day is a header followed by its file rows, up to the next header or the end of the list. The adapter draws this same list, and both listeners read the tapped row with adapter.getData().get(position).

Today the item click listener wraps everything in `item != null && !item.isHeader()`, and its comment says header rows only label a day. The long-click listener has the same guard and falls through to `return false` for headers. Neither listener ever does anything for a header in any mode. Selection mode (mode 1) only offers the per-file toggle, and ActivityMain's select-all, which adds every row from getCurrentFiles. There is no way in between to select one day, even though the grouping is right there on screen.

Here is what I want. In mode 1 a tap on a header selects the whole day. If every file of that day is already selected, the same tap clears them. A long press on a header behaves the same way, but like a long press on a file it first switches to mode 1 when the list is not yet in it. Outside mode 1 a plain tap on a header stays ignored, because there is nothing sensible to open.

To find a day's files I locate the header in mRecentList and collect the files of the rows after it until the next header. I look it up by identity, since the header object came straight out of the adapter's data, so I do not rely on whatever equals ResentlyBean has. Relying on the tap position would also work, because the adapter's data and mRecentList are the same list. Passing the row itself keeps the helper independent of that and lets the long-press path use it too. I skip rows with a null file, as the listeners already do. If the header is no longer in the list, the helper returns an empty list.

I do not rely on the header's own wrapped file. refreshNewData gives each header a RecentFileAdapter over the first entry of its day, but it flags it as a header. getCurrentFiles, deleteRefresh and the click path all skip that file, and the new code must skip it as well. Otherwise the day's first file would be counted or toggled twice. I also update the comment in refreshNewData to say so explicitly.

The toggling is the part that needs care. I change the shared selection only through toggle, so if I toggled every file of a partly selected day, the selected files would flip off and the others on. Instead I first decide the direction: clear the day if every file is already in getSelectedFiles(), otherwise select it. Then I toggle only the files whose current state differs from that target. I test membership with contains on the same collection that toggle changes. I assume toggle adds what the collection does not contain and removes what it does. That still has to be checked against the subject, but the existing per-file tap already depends on the same behaviour. An empty day counts as not selected, and then the helper reports that nothing changed.

After any selection change, the code currently repeats the same three steps in three places: recompute setFileAllSelected by comparing the selected count with getCurrentFiles().size(), call Notify on the select-file subject, and redraw the adapter. The day toggle needs exactly the same sequence, so I move it into one helper and use it from the file tap, the file long press and the header paths. The all-selected flag then stays correct however the selection was reached. For example, selecting the last unselected day can make the count equal the number of file rows.

The long-press listener also has two branches that differ only in whether mode 1 is set and announced first. I fold that into a helper that switches to mode 1 and calls the mode subject's Notify only when the mode is not already 1, and then always toggles. For file rows this keeps the old order: mode observers are still notified before the file toggle and its selection notify, and in mode 1 nothing but the toggle and its selection notify happens. Headers use the same helper, so observers see mode 1 before the day appears selected.

For a long press on a header whose day has no file rows, I return false and do not change the mode. deleteRefresh is meant to drop such headers, but if one is left over, entering selection mode with nothing selected would be confusing. Rows the adapter returns as null still return false, and a file row whose file is null still returns false, as before.

Take rows [H(today), a, b, H(yesterday), c] in mode 1, with only a selected. Under the present lines, a tap on H(today) does nothing and the selection stays {a}. Under the new lines the day's files are [a, b]. Not all are selected, so only b is toggled and the selection becomes {a, b}. The all-selected flag compares 2 with 3 file rows and stays false. A second tap on the same header finds both selected, toggles a and b, and leaves the selection empty.

Now start from the same rows in mode 0 with nothing selected, and long-press H(yesterday). Today that returns false and nothing happens. With the change the mode becomes 1 and is announced, c is toggled on, the selection is {c}, the flag compares 1 with 3 and is false, and the listener returns true. Long-pressing file b in mode 0 gives exactly what it gives today: mode 1, then {b}.

Nothing here touches loading, deletion, rename, collect, or the open paths for video, audio, images and other files. The open paths all live inside the file-row branch, which I leave as it is apart from the shared notify helper. getCurrentFiles, which ActivityMain uses for select-all, keeps its result. The public methods ActivityMain calls keep their signatures.

A test should pin down several cases: a header tap in mode 0 changes no selection; a header tap on a partly selected day selects the remainder without deselecting anything; a header tap on a fully selected day clears exactly that day and leaves other days untouched; and the header's own wrapped file never enters the selection. It should also check that a header long press in mode 0 switches to mode 1 before the day is selected, that it returns false for a header with no file rows, and that the all-selected flag turns true once every day has been selected through its header.

@@ -6,7 +6,9 @@
  * videos, audio and images in their viewers, and sends other files to an open-with dialog whose
  * callback downloads the file on a single-thread executor and then opens it with WPS or the chosen
  * app. Selection mode and the selected files live in MySubjects singletons, and a long press
- * switches to mode 1. deleteFiles deletes on a worker thread and posts CMD_DELETED to mHandler,
+ * switches to mode 1. In mode 1 a tap on a day header selects every file of that day, or clears
+ * them when the whole day is already selected; a long press on a header does the same after
+ * switching to mode 1. deleteFiles deletes on a worker thread and posts CMD_DELETED to mHandler,
  * which reloads the list on the handler's thread.
  */
 package com.renlalia.wanyoucloud.renlalia.fragment;
@@ -207,23 +209,26 @@
         mAdapterResentList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Header rows only label a day, so taps on them are ignored.
                 ResentlyBean item = (ResentlyBean) adapter.getData().get(position);
+                // Outside selection mode header rows only label a day, so taps on them are
+                // ignored. In selection mode a tap on a header selects every file of that day,
+                // or clears them all when the whole day is already selected.
+                if (item != null && item.isHeader()) {
+                    if (MySubjects.getInstance().getModeSubject().getMode() == 1) {
+                        toggleDaySelection(item);
+                    }
+                    return;
+                }
                 if (item != null && !item.isHeader()) {
                     AbsFile absFile = item.getAbsFile();
                     if (absFile == null) {
                         return;
                     }
                     // Mode 1 is selection mode, where a tap toggles the file instead of opening
-                    // it. The all-selected flag compares the selected count with the number of
-                    // file rows: 3 file rows with 3 selected gives true.
+                    // it.
                     if (MySubjects.getInstance().getModeSubject().getMode() == 1) {
                         MySubjects.getInstance().getSelectFileSubject().toggle(absFile);
-                        MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == getCurrentFiles().size());
-                        MySubjects.getInstance().getSelectFileSubject().Notify();
-                        if (mAdapterResentList != null) {
-                            mAdapterResentList.notifyDataSetChanged();
-                        }
+                        notifySelectionChanged();
                         return;
                     }
                     // Taps on directories do nothing; openFolder is also empty here.
@@ -311,37 +316,34 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 ResentlyBean item = (ResentlyBean) adapter.getData().get(position);
-                if (item != null && !item.isHeader()) {
-                    AbsFile absFile = item.getAbsFile();
-                    if (absFile == null) {
+                if (item == null) {
+                    // Rows the adapter returns as null are not handled.
+                    return false;
+                }
+                if (item.isHeader()) {
+                    // A long press on a header works on its whole day, like a header tap in
+                    // selection mode. A day with no file rows is not handled and leaves the
+                    // mode as it is.
+                    if (getDayFiles(item).isEmpty()) {
                         return false;
                     }
-
-                    // In selection mode a long press acts like a tap. Otherwise it enters mode 1
-                    // and notifies mode observers before selecting this file, so observers see the
-                    // mode change first.
-                    if (MySubjects.getInstance().getModeSubject().getMode() == 1) {
-                        MySubjects.getInstance().getSelectFileSubject().toggle(absFile);
-                        MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == getCurrentFiles().size());
-                        MySubjects.getInstance().getSelectFileSubject().Notify();
-                        if (mAdapterResentList != null) {
-                            mAdapterResentList.notifyDataSetChanged();
-                        }
-                    } else {
-                        MySubjects.getInstance().getModeSubject().setMode(1);
-                        MySubjects.getInstance().getModeSubject().Notify();
-                        MySubjects.getInstance().getSelectFileSubject().toggle(absFile);
-                        MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == getCurrentFiles().size());
-                        MySubjects.getInstance().getSelectFileSubject().Notify();
-                        if (mAdapterResentList != null) {
-                            mAdapterResentList.notifyDataSetChanged();
-                        }
-                    }
-                    // Returning true reports the long press as handled.
+                    enterSelectionMode();
+                    toggleDaySelection(item);
                     return true;
                 }
-                // Header rows, or rows the adapter returns as null, are not handled.
-                return false;
+                AbsFile absFile = item.getAbsFile();
+                if (absFile == null) {
+                    return false;
+                }
+
+                // In selection mode a long press acts like a tap. Otherwise it enters mode 1
+                // and notifies mode observers before selecting this file, so observers see the
+                // mode change first.
+                enterSelectionMode();
+                MySubjects.getInstance().getSelectFileSubject().toggle(absFile);
+                notifySelectionChanged();
+                // Returning true reports the long press as handled.
+                return true;
             }
         });
         // Installs the layout manager and attaches the adapter.
@@ -373,6 +375,78 @@
             absFileList.add(resentlyBean.getAbsFile());
         }
         return absFileList;
+    }
+
+    /**
+     * Returns the files of the rows that belong to the given header: every row after it up to the
+     * next header or the end of mRecentList. The header's own wrapped file is not included, and
+     * rows without a file are skipped. The header is looked up by identity; if it is no longer in
+     * the list, an empty list comes back.
+     */
+    private List<AbsFile> getDayFiles(ResentlyBean header) {
+        List<AbsFile> dayFiles = new ArrayList<>();
+        if (header == null || mRecentList == null) {
+            return dayFiles;
+        }
+        int start = -1;
+        for (int i = 0; i < mRecentList.size(); i++) {
+            if (mRecentList.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return dayFiles;
+        }
+        for (int i = start + 1; i < mRecentList.size(); i++) {
+            ResentlyBean row = mRecentList.get(i);
+            if (row.isHeader()) {
+                break;
+            }
+            if (row.getAbsFile() != null) {
+                dayFiles.add(row.getAbsFile());
+            }
+        }
+        return dayFiles;
+    }
+
+    /**
+     * True when every given file is already in the shared selection. An empty day counts as not
+     * selected.
+     */
+    private boolean isDaySelected(List<AbsFile> dayFiles) {
+        if (dayFiles.isEmpty()) {
+            return false;
+        }
+        for (AbsFile dayFile : dayFiles) {
+            if (!MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().contains(dayFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every file of the header's day, or clears them all when the whole day is already
+     * selected. Only files whose state must change are toggled, so a partly selected day becomes
+     * fully selected instead of having each file flipped. Returns false, and notifies nobody,
+     * when the day has no file rows.
+     */
+    private boolean toggleDaySelection(ResentlyBean header) {
+        List<AbsFile> dayFiles = getDayFiles(header);
+        if (dayFiles.isEmpty()) {
+            return false;
+        }
+        boolean clear = isDaySelected(dayFiles);
+        for (AbsFile dayFile : dayFiles) {
+            boolean selected = MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().contains(dayFile);
+            // When clearing, toggle the selected files; when selecting, toggle the others.
+            if (selected == clear) {
+                MySubjects.getInstance().getSelectFileSubject().toggle(dayFile);
+            }
+        }
+        notifySelectionChanged();
+        return true;
     }
 
     public void refreshNewData() {
@@ -432,7 +506,8 @@
                                 showDateStr = String.format(getString(R.string.classify_format_year_month_day), Integer.valueOf(date1[0]), arrMonths[Integer.valueOf(date1[1]) - 1], arrDays[Integer.valueOf(date1[2]) - 1]);
                             }
                             // The header also wraps this entry's file but is flagged as a header,
-                            // so clicks, getCurrentFiles and deleteRefresh all skip its file.
+                            // so clicks, getCurrentFiles, deleteRefresh and day selection all skip
+                            // its file; day selection works on the item rows that follow it.
                             ResentlyBean resentlyBeanHeader = new ResentlyBean(showDateStr, newDateStr,new RecentFileAdapter(MySubjects.getInstance().getServerSubject().getCurrentRemoteServer(), listBean),true);
                             mRecentList.add(resentlyBeanHeader);
                             resentlyBean = new ResentlyBean(newDateStr, newDateStr,new RecentFileAdapter(MySubjects.getInstance().getServerSubject().getCurrentRemoteServer(), listBean),false);
@@ -641,6 +716,29 @@
     }
 
     /**
+     * Switches to mode 1 and notifies mode observers, unless mode 1 is already set.
+     */
+    private void enterSelectionMode() {
+        if (MySubjects.getInstance().getModeSubject().getMode() != 1) {
+            MySubjects.getInstance().getModeSubject().setMode(1);
+            MySubjects.getInstance().getModeSubject().Notify();
+        }
+    }
+
+    /**
+     * Runs after any selection change made from this list. The all-selected flag compares the
+     * selected count with the number of file rows: 3 file rows with 3 selected gives true. Then
+     * selection observers are notified and the rows are redrawn.
+     */
+    private void notifySelectionChanged() {
+        MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == getCurrentFiles().size());
+        MySubjects.getInstance().getSelectFileSubject().Notify();
+        if (mAdapterResentList != null) {
+            mAdapterResentList.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies the shared selection first, so the worker thread iterates a list that later selection
      * changes cannot alter.
      */
